Searching several log types together is not possible today. A type lookup yields the settings for one type only, with a single index prefix and one wildcard pattern. A screen that wants access and service logs in one result list has to run two searches and merge them itself. The config should combine any registered types into one config that yields a comma-separated pattern over all their indices, plus the merged field lists and window, for example through getEsIndexConfigByTypes. Single-type lookups and patterns must stay exactly as they are, and the shared registry must not change.

Right now each log type maps to exactly one EsIndexConfig in the static registry. That config carries a single indexPrefix, and buildIndexQueryArgs returns that prefix with a trailing asterisk. For "access" that is "ths-access-log-*". The search code builds its endpoint as "/" plus that pattern plus "/_search". It reads its source, query and highlight fields by splitting the comma strings of the same config. So everything downstream is shaped around one type per request.

Elasticsearch itself accepts a comma-separated list of index expressions in the path, so nothing on the server side prevents a cross-type search. The limit lives entirely in this class. A config can hold only one prefix, and there is no lookup that yields settings for more than one type. If a caller passes something like "access,service" to getEsIndexConfigByType, the map lookup returns null. The search code then fails on config.getIncludeFields().

I want a second static lookup that takes several type names and returns one config covering all of them. Its name is getEsIndexConfigByTypes and it takes varargs. Callers that want the combined view must call it by name. I deliberately do not teach getEsIndexConfigByType to split on commas. That method's contract is documented as an exact, case-sensitive key lookup. Changing what a comma-containing argument returns would quietly alter existing behaviour, and the new method keeps the two cases cleanly apart.

The class needs a way to hold more than one prefix. I keep indexPrefix and its getter untouched, because callers and the static block rely on them. Beside it I add a private list of additional prefixes that starts empty. A new getIndexPrefixes returns the primary prefix followed by the additional ones, as an unmodifiable list. buildIndexQueryArgs then walks that list and joins each prefix plus "*" with commas. For every registered type the additional list is empty, so the output is unchanged, and "access" still gives "ths-access-log-*". I build the string with StringBuilder.append rather than the StringBuilder(String) constructor. That keeps a config with a null prefix producing "null*" exactly as the old concatenation did, instead of throwing.

setIndexPrefix now also clears the additional prefixes, so setting a prefix replaces the whole index set. For registered entries and for configs that callers create with new, like the query-only config built in the search code, the list is already empty, so nothing observable changes. On a combined config the rule is the least surprising one: after you set a prefix, the pattern is that prefix and nothing else.

The combined lookup works like this. It returns null when no types are given, mirroring the single lookup's null for unknown input. It removes duplicate type names while keeping their order, using a LinkedHashSet over the given array. It resolves each name against the registry and returns null as soon as any name is unknown. A half-built pattern that silently skips a misspelt type would be worse than an obvious failure. If only one distinct type remains, it returns that registered instance itself, so getEsIndexConfigByTypes("access") and getEsIndexConfigByType("access") are the same object. With two or more it builds a fresh EsIndexConfig. That fresh config is never put into the registry, so setters called on it cannot leak into later lookups. This matters because the shared registry already hands out its own mutable instances.

The field lists of the combined config are the ordered, duplicate-free union of the inputs, merged by a small private helper. It splits both strings on commas, trims entries, skips blanks, collects them in a LinkedHashSet and joins them back with commas. A null or empty side simply yields the other side unchanged. The metricbeat entry has no field lists at all, so combining it with another type contributes nothing to the fields. If every chosen type lacks a list, the merged value stays null, just like the single metricbeat entry.

Highlight fields are merged the same way as query fields. Each registered entry except metricbeat, which leaves both null, copies its query string into its highlight string, so the two unions come out identical, which keeps the "usually equal to queryFields" convention intact. maxResultWindow becomes the smallest window among the chosen types. The combined config starts from the first type's value rather than from the field default, so the default cannot clamp it. Every registered entry still sits at 1000000, so today the combined value is 1000000 too.

A worked example with "access" and "service": the current lines offer no way to ask for this, and the comma string through the single lookup gives null. Under the new lines the pattern is "ths-access-log-*,ths-service-log-*". The query fields are the twelve access fields followed by "interfaceName,appName,logRequestIp,logErrorMessage". The include list is the access list followed by the service list without its leading "logdate", which access already ends with. Passing "access", "access" collapses to one distinct type and returns the registered access instance. Passing "access", "nope" returns null.

The header comment currently says buildIndexQueryArgs turns "the prefix" into a pattern. That stops being the whole truth, so I reword it to cover every prefix the entry holds and to mention the combining lookup and its fresh instances. The maxResultWindow comment gains a sentence about combined configs taking the minimum. The note that the single lookup hands out the stored instance stays true and stays in place.

Edge cases I have considered: a null element inside the varargs array is just another unknown key, and the map returns null for it. A null array and an empty array both yield null. Order of the given types decides both the pattern order and the field order, which keeps results deterministic. Adding getIndexPrefixes is purely additive. The joined pattern of a combined config contains commas, and a caller that placed it into a URL path, as the search code does, gets a valid multi-index path.

Tests should pin down several things. The single-type pattern must stay byte-for-byte the same for all six types, including "metricbeat-*". The combined pattern must respect argument order and drop duplicate types. Unknown types and empty input must return null. The merged field strings must drop duplicates such as "logdate" and keep first-seen order. Combining metricbeat with metricbeat must yield the registered instance, while combining it with tag must give tag's fields. Setting a prefix on a combined config must leave a single-prefix pattern. Finally, mutating a combined config must leave getEsIndexConfigByType's results untouched.

@@ -1,15 +1,23 @@
 /*
  * Keeps a fixed registry of index settings per log type, built once in a static block and looked
  * up by the type constants. Each entry holds an index prefix, comma-separated lists of fields to
- * return, to search and to highlight, and a result window. buildIndexQueryArgs turns the prefix
- * into a wildcard pattern covering every index that shares it. The registry map is static, and
- * getEsIndexConfigByType returns the stored instance itself, so a setter called on it changes what
- * every later caller sees.
+ * return, to search and to highlight, and a result window. buildIndexQueryArgs turns each prefix
+ * the entry holds into a wildcard pattern covering every index that shares it and joins the
+ * patterns with commas. getEsIndexConfigByTypes combines several registered types into a fresh,
+ * unregistered entry that searches all their indices at once with merged field lists. The registry
+ * map is static, and getEsIndexConfigByType returns the stored instance itself, so a setter called
+ * on it changes what every later caller sees.
  */
 package ths.project.datacenter.es.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置索引基本信息以及字段
@@ -126,9 +134,59 @@
     }
 
     /**
+     * 根据多个日志类型获取合并后的索引配置对象，用于跨类型查询
+     * <p>
+     * Returns null when no type is given or when any given type is not registered. Duplicate types
+     * are ignored. A single distinct type yields the registered instance itself, exactly like
+     * getEsIndexConfigByType. Two or more distinct types yield a new, unregistered config whose
+     * index pattern covers the indices of every type in the given order, whose field lists are the
+     * ordered, duplicate-free union of theirs and whose result window is the smallest of theirs.
+     * Changing that config never touches the registry.
+     *
+     * @param types
+     * @return
+     */
+    public static EsIndexConfig getEsIndexConfigByTypes(String... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>(Arrays.asList(types));
+        List<EsIndexConfig> configs = new ArrayList<>();
+        for (String type : distinctTypes) {
+            EsIndexConfig config = ES_INDEX_CONFIG.get(type);
+            if (config == null) {
+                return null;
+            }
+            configs.add(config);
+        }
+        if (configs.size() == 1) {
+            return configs.get(0);
+        }
+
+        EsIndexConfig combined = new EsIndexConfig();
+        List<String> prefixes = new ArrayList<>();
+        combined.setMaxResultWindow(configs.get(0).getMaxResultWindow());
+        for (EsIndexConfig config : configs) {
+            prefixes.addAll(config.getIndexPrefixes());
+            combined.setIncludeFields(mergeFields(combined.getIncludeFields(), config.getIncludeFields()));
+            combined.setQueryFields(mergeFields(combined.getQueryFields(), config.getQueryFields()));
+            combined.setHighlightFields(mergeFields(combined.getHighlightFields(), config.getHighlightFields()));
+            combined.setMaxResultWindow(Math.min(combined.getMaxResultWindow(), config.getMaxResultWindow()));
+        }
+        combined.setIndexPrefix(prefixes.get(0));
+        combined.additionalIndexPrefixes.addAll(prefixes.subList(1, prefixes.size()));
+        return combined;
+    }
+
+    /**
      * 索引前缀
      */
     private String indexPrefix;
+
+    /**
+     * 合并查询时其余类型的索引前缀，单类型配置始终为空
+     */
+    private final List<String> additionalIndexPrefixes = new ArrayList<>();
 
     /**
      * es查询指定返回字段
@@ -157,16 +215,41 @@
      */
     public String buildIndexQueryArgs() {
         // For example, prefix "ths-access-log-" gives "ths-access-log-*", which matches every
-        // index whose name starts with that prefix.
-        return this.getIndexPrefix() + "*";
+        // index whose name starts with that prefix. A combined config joins one such pattern per
+        // prefix with commas, e.g. "ths-access-log-*,ths-service-log-*".
+        StringBuilder args = new StringBuilder();
+        for (String prefix : getIndexPrefixes()) {
+            if (args.length() > 0) {
+                args.append(",");
+            }
+            args.append(prefix).append("*");
+        }
+        return args.toString();
     }
 
     public String getIndexPrefix() {
         return indexPrefix;
     }
 
+    /**
+     * Replaces the whole set of index prefixes, so a combined config searches only this prefix
+     * afterwards.
+     */
     public void setIndexPrefix(String indexPrefix) {
         this.indexPrefix = indexPrefix;
+        this.additionalIndexPrefixes.clear();
+    }
+
+    /**
+     * 获取全部索引前缀，首个为indexPrefix，其后为合并查询的其余前缀
+     *
+     * @return
+     */
+    public List<String> getIndexPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(indexPrefix);
+        prefixes.addAll(additionalIndexPrefixes);
+        return Collections.unmodifiableList(prefixes);
     }
 
     public String getIncludeFields() {
@@ -195,7 +278,7 @@
 
     /**
      * Stays at its default of 1000000 for every registered type, since the static block never sets
-     * it.
+     * it. A combined config takes the smallest window among its types.
      */
     public int getMaxResultWindow() {
         return maxResultWindow;
@@ -205,5 +288,34 @@
         this.maxResultWindow = maxResultWindow;
     }
 
+    /**
+     * 合并两个逗号分隔的字段列表，保持首次出现的顺序并去重
+     *
+     * @param existing
+     * @param extra
+     * @return
+     */
+    private static String mergeFields(String existing, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return extra;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        appendFields(fields, existing);
+        appendFields(fields, extra);
+        return String.join(",", fields);
+    }
+
+    private static void appendFields(Set<String> fields, String fieldList) {
+        for (String field : fieldList.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+    }
+
 
 }
